Tapping a challenge row folds its description away, but the fold does not last. Scroll the row out of view and back, or refresh the list, and the description is open again. On a long list that undoes the tidying the user has just done. A folded description should stay folded until the user opens it again. Screens using the adapter should also be able to fold or unfold every description in one go, and ask whether all are currently folded, for example to label a button. A fresh list should still start with all descriptions open.

The fold state of a row exists today only as the visibility of tv_desc in whichever view happens to show it. A tap flips that visibility between VISIBLE and GONE and records nothing else. Binding then sets tv_desc to VISIBLE unconditionally, and its comment says why: rows are recycled, so a view that was collapsed for one challenge must not appear collapsed for another. That reset is correct for recycling, but it also throws away the choice the user made for the challenge being bound.

Take a list of twenty challenges where the user folds the one at position 3. Under the present lines its tv_desc goes to GONE. When the row scrolls away and is bound again for position 3, the bind sets VISIBLE and the description is back. With the state remembered, the tap also records that challenge as collapsed, the later bind finds it recorded and sets GONE, and the row returns as the user left it. A recycled view now bound to the challenge at position 12, which nobody folded, still gets VISIBLE, so the protection against stale views is kept.

Scrolling is not the only trigger. GanAssignmentsActivity hands the adapter its ganList and registers itself as the click listener, and the adapter never writes the checked state back to the model. The activity therefore probably updates the model and refreshes the list on a checkbox tap, though that still has to be checked. If it does, ticking one box can reopen folded descriptions in the rows that get rebound, which makes the loss more noticeable than scrolling alone would.

The adapter has to own this state. Putting a flag on GanChallengesModel beside isSelected is the obvious alternative, but folding is purely a matter of how this list is displayed, and the model may well be shared with or filled from elsewhere. Checked state belongs there because the screen acts on it; nothing outside the list needs to know that a paragraph is folded. Keeping it here also leaves the model class alone.

The next question is what to key on. Positions are tempting, since the checkbox already stores one as a tag, but the list is held by reference and its owner can insert, remove or reorder entries. A remembered position 3 would then fold whatever challenge had moved into that slot. Keying on the model object follows the challenge wherever it goes. I use an identity-based set rather than a plain HashSet because I do not want the result to hang on whether GanChallengesModel defines equals: two challenges with the same title and text should fold separately, and a challenge whose selected flag changes must still be found.

Identity has a cost. If the owner replaces the models with new objects, for instance after reloading from a server, the new ones are not in the set and start open. That matches how a fresh list behaves, so I accept it. The set can also keep references to models that have since left the list, but it is bounded by what the user folded and goes away with the adapter, so pruning it is not worth the extra code.

Once the state is in one set, folding everything is small. setAllCollapsed clears the set, adds every entry of dataList when passed true, and calls notifyDataSetChanged so the visible rows rebind. Clearing first means that passing false opens everything and that passing true also drops leftovers from removed models. It covers the challenges present at that moment; anything added later starts open, and the method comment should say so, since a caller could otherwise read it as a lasting mode.

isAllCollapsed answers the question a toggle button needs. With three challenges and two folded it returns false; folding the third makes it true, and opening any one makes it false again. For an empty list containsAll would be true, which would label a button as if there were something to unfold, so I return false there explicitly.

Inside the row tap I keep deciding by the current visibility and update the set alongside it. Binding derives visibility from the set, so the two agree. Hiding still happens at once and showing still plays animationDown, while a bind sets the visibility directly and starts no animation, so rows do not slide while the user scrolls. The listener captures the model bound to the row instead of looking it up at tap time, so a list altered before the next refresh cannot make the tap mark the wrong challenge. The constructor's arguments and the checkbox callback need no change, so the activity compiles as it is; the difference it will see is that folds persist.

A test should fold a row, bind another holder to the same position and expect GONE, then bind the first holder to an unfolded challenge and expect VISIBLE. It should move a folded model within the list and check that the fold follows it, and use two models with equal content to confirm they fold independently. For the bulk methods it should cover folding all, opening one row, an entry added afterwards, and the empty list.

@@ -3,7 +3,8 @@
  * checkbox and a divider line. The given list is held by reference, not copied, and the slide
  * animations are loaded once and shared by all rows. Checkbox clicks report the row position to
  * the listener set through OnItemClickListener, while taps on the row only expand or collapse its
- * description.
+ * description. The adapter remembers which descriptions are collapsed, so they stay that way when
+ * rows are recycled or the list is refreshed.
  */
 package com.belvolio.me.adapters.assignment;
 
@@ -25,6 +26,9 @@
 import com.belvolio.me.models.GanChallengesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GanChallengeAdapter extends RecyclerView.Adapter<GanChallengeAdapter.MyViewHolder> {
 
@@ -32,6 +36,10 @@
     Context mContext;
     Animation animationUp, animationDown;
     OnItemClickListener itemClickListener;
+    // Challenges whose description is collapsed. They are kept by object identity, not by position,
+    // so the state follows a challenge when the list is reordered and equal-looking rows stay apart.
+    private final Set<GanChallengesModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GanChallengesModel, Boolean>());
 
     /**
      * Despite its name, this only stores the listener; a null value silences checkbox clicks.
@@ -57,14 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            holder.tv_title.setText(dataList.get(position).getTitle());
-            holder.tv_desc.setText(dataList.get(position).getDescription());
-            // Rows are recycled, so each bind resets the description to shown even if the reused
-            // view had it collapsed.
-            holder.tv_desc.setVisibility(View.VISIBLE);
+            final GanChallengesModel item = dataList.get(position);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_desc.setText(item.getDescription());
+            // Rows are recycled, so each bind sets the visibility from the remembered state of this
+            // challenge and ignores what the reused view showed before.
+            holder.tv_desc.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
             // The checked state comes only from the model and this adapter never writes it back,
             // so the listener has to update isSelected for the state to survive a rebind.
-            holder.cb_check.setChecked(dataList.get(position).isSelected());
+            holder.cb_check.setChecked(item.isSelected());
             // The position is stored as a tag and read back in the click handler, so one listener
             // body serves whatever row this view is showing.
             holder.cb_check.setTag(position);
@@ -84,9 +93,11 @@
                     // Hiding happens at once; only showing plays the slide_down animation.
                     if (holder.tv_desc.getVisibility() == View.VISIBLE) {
                         holder.tv_desc.setVisibility(View.GONE);
+                        collapsedItems.add(item);
                     } else {
                         holder.tv_desc.setVisibility(View.VISIBLE);
                         holder.tv_desc.startAnimation(animationDown);
+                        collapsedItems.remove(item);
                     }
                 }
             });
@@ -112,6 +123,26 @@
     }
 
     /**
+     * Collapses or expands the description of every challenge now in the list and refreshes the
+     * rows without animation. Challenges added to the list later start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every description is collapsed, for example to label a button that toggles
+     * them all. An empty list has nothing to expand, so it gives false.
+     */
+    public boolean isAllCollapsed() {
+        return !dataList.isEmpty() && collapsedItems.containsAll(dataList);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not search the
      * layout each time.
      */
